Once a passport view has shown an account-security warning, its end icon keeps the warning's accent color even after the warning goes away. The other parts of the warning are hidden and the flow type is cleared, so the leftover tint suggests a problem that no longer exists. When the warning stops being shown, the end icon should return to the secondary icon color. A view that never showed a warning must keep whatever end icon color it has. The no-warning color for the start and action icons should also be a real transparent color, not a resource id.

When a warning is shown, `show()` tints the end icon through `view.setEndIconColor(endIconColor)`, and both warning levels resolve that color from `R.attr.vk_accent`. When no warning is shown, the code clears the flow type field and calls `setGone()` on the subtext, the start icon and the action icon. It does nothing to the end icon there. The end icon is not one of the three hidden views, so it can stay on screen with the color that the last warning gave it.

The intended neutral color is already written down: the `NO_WARNING` entry of the `endIconColor` expression resolves `R.attr.vk_icon_secondary`. The trouble is where that entry sits. The header comment says that nothing appears unless `securityInfo.noWarnings()` is false, and `noWarnings()` is probably true for exactly `NO_WARNING`. The secondary color is therefore chosen only in code that a `NO_WARNING` call most likely never reaches, while the code that does run for such a call never sets a tint.

Take a view with neither option 16 nor option 32, and call `show()` with `CRITICAL_WARNING` and then with `NO_WARNING`. Under the present lines the first call sets the end icon to the `vk_accent` color, and the second call hides three views without touching the end icon, so it stays accent colored. Under the new lines the first call does the same and also records that it tinted the icon. The second call then sets the end icon to the `vk_icon_secondary` color and clears the record.

The simplest fix would be to set the secondary color every time the warning is hidden. I don't want that, because it would also affect views that never had a warning. If a host gives the end icon its own color and the first call is `show(NO_WARNING)`, today's code leaves that color alone, while an unconditional reset would overwrite it. A private `endIconTinted` flag limits the reset to the case where this class applied the tint. For that host, the first `NO_WARNING` call still makes no `setEndIconColor` call.

The flag belongs in the delegate, because the delegate is what applies the tint. `NewPassportDelegate` creates its `SecurityInfoDelegate` lazily from its view and options controller and keeps it in a property, so one instance serves successive `show()` calls there. The flag is set inside the existing `showEndIcon` condition, right next to the call that applies the tint, so it can't claim a tint that was skipped.

I considered restoring the exact color the end icon had before the warning, which would be the most faithful undo. The end icon is only reached here through a setter on the view, and I would have to check whether `VkBasePassportView` offers any way to read the current color. The existing `NO_WARNING` mapping already names a neutral color, so I use that. The cost is that a host with a custom end icon color gets the secondary color after a warning rather than its own, but the warning has already overwritten that custom color by then.

Both paths now need the same mapping from level to color, so I move it into a private `tintEndIcon()` that takes a `VkSecurityInfo` and calls the setter. The warning path passes the current level and the reset passes `NO_WARNING`. This keeps a single place that decides the end icon color, and it finally gives the `NO_WARNING` entry a caller. The color is still resolved from the theme at the time of each call, so a reset uses whatever `vk_icon_secondary` resolves to at that moment.

The shared tint for the start and action icons has a related mistake in its own `NO_WARNING` entry. The other two entries go through `getColorCompat` and yield color values, but this one yields `android.R.color.transparent` itself, which is a resource id. Read as a color, a framework id has an alpha of 1 instead of 0, plus a stray blue component, so it is not truly transparent. I pass it through `getColorCompat` like its neighbors. This is most likely unreachable at present, but the entry should mean what it says.

I don't reset the start and action icon tints when the warning is hidden. Both views are set to gone at that point, so their colors can't be seen, and forcing them transparent could surprise other code that makes them visible again with a different drawable. The action text is a separate matter. The warning also replaces it when option 32 is absent, and nothing here knows what it said before. Restoring it would need the text from whoever set it, so I leave it out of this fix.

The reset also covers the other ways in which a warning can disappear. According to the header comment, a warning is also suppressed when options 16 and 32 are both set or when the view reports the feature as unavailable. If either becomes true after a warning has been shown, the next `show()` call hides the three views and restores the neutral tint, whatever level it receives. Repeated hidden calls do nothing further to the end icon, because the first reset clears the flag. A later warning tints the icon again and sets the flag again.

A test with a fake view that records `setEndIconColor` calls should pin down four sequences. A warning followed by `NO_WARNING` should record the accent color and then the secondary color. `NO_WARNING` on a fresh delegate should record nothing. A warning followed by two `NO_WARNING` calls should record only one reset. A warning, a reset and a `NORMAL_WARNING` should end on the accent color. The header comment also has to mention the restored tint, since it describes what happens when nothing is shown.

@@ -4,7 +4,8 @@
  * report the feature as available, options 16 and 32 must not both be set, and
  * securityInfo.noWarnings() must be false. When it appears, the subtext and icons are shown
  * according to the options, and both icons get the error drawable and a severity tint. Otherwise
- * all three views are hidden and the flow type field is cleared. The views are looked up once, at
+ * all three views are hidden, the flow type field is cleared, and an end icon that an earlier
+ * warning tinted goes back to the secondary icon color. The views are looked up once, at
  * construction, and the error drawable is loaded only on first use.
  */
 package com.vk.auth.passport
@@ -33,6 +34,11 @@
         view.context.getDrawableCompat(R.drawable.vk_icon_error_circle_24)
     }
 
+    // True while the end icon carries a tint set by a shown warning. The end icon is not hidden
+    // together with the warning, so its tint has to be reset separately. Without a previous
+    // warning the end icon keeps the color it was given elsewhere.
+    private var endIconTinted = false
+
     // Option 16 hides the subtext and start icon, option 32 hides the action icon
     fun show(securityInfo: VkSecurityInfo) {
         // singleIcon is true only when both options are set, so every optional element would be
@@ -58,7 +64,9 @@
             val iconColor = when (securityInfo) {
                 VkSecurityInfo.CRITICAL_WARNING -> view.context.getColorCompat(R.color.vk_red_nice)
                 VkSecurityInfo.NORMAL_WARNING -> view.context.getColorCompat(R.color.vk_orange)
-                VkSecurityInfo.NO_WARNING -> android.R.color.transparent
+                // The setters take a color value, so the resource id has to be resolved here too
+                VkSecurityInfo.NO_WARNING ->
+                    view.context.getColorCompat(android.R.color.transparent)
             }
             view.setStartIconColor(iconColor)
             view.setActionIconColor(iconColor)
@@ -75,16 +83,10 @@
                 dashboardOptionsController.hasOption(16).not()
                         || dashboardOptionsController.hasOption(32).not()
 
-            // Both warning levels tint the end icon with the accent attribute, and NO_WARNING uses
-            // the secondary icon attribute. The colors are resolved from the theme rather than
-            // taken from fixed resources.
-            val endIconColor = when (securityInfo) {
-                VkSecurityInfo.CRITICAL_WARNING -> view.context.resolveColor(R.attr.vk_accent)
-                VkSecurityInfo.NORMAL_WARNING -> view.context.resolveColor(R.attr.vk_accent)
-                VkSecurityInfo.NO_WARNING -> view.context.resolveColor(R.attr.vk_icon_secondary)
-            }
+            // The tint is remembered so that it can be undone once the warning is no longer shown
             if (showEndIcon) {
-                view.setEndIconColor(endIconColor)
+                tintEndIcon(securityInfo)
+                endIconTinted = true
             }
 
             // The action text is set only when option 32 is absent, which is exactly when the
@@ -101,6 +103,27 @@
             subtextView.setGone()
             startIconView.setGone()
             actionIconView.setGone()
+            resetEndIconTint()
+        }
+    }
+
+    // Both warning levels tint the end icon with the accent attribute, and NO_WARNING uses the
+    // secondary icon attribute. The colors are resolved from the theme rather than taken from
+    // fixed resources.
+    private fun tintEndIcon(securityInfo: VkSecurityInfo) {
+        val endIconColor = when (securityInfo) {
+            VkSecurityInfo.CRITICAL_WARNING -> view.context.resolveColor(R.attr.vk_accent)
+            VkSecurityInfo.NORMAL_WARNING -> view.context.resolveColor(R.attr.vk_accent)
+            VkSecurityInfo.NO_WARNING -> view.context.resolveColor(R.attr.vk_icon_secondary)
+        }
+        view.setEndIconColor(endIconColor)
+    }
+
+    // Does nothing unless a warning has tinted the end icon since the last reset
+    private fun resetEndIconTint() {
+        if (endIconTinted) {
+            tintEndIcon(VkSecurityInfo.NO_WARNING)
+            endIconTinted = false
         }
     }
 }
